Opening a picture from the gallery can land on an empty or broken preview. The list is reloaded in the background after the tap. If pictures were deleted in the meantime, the tapped position can lie past the end of the new list, or the list can be empty. A negative position in the intent is also passed straight on. The preview should always open on a real item, and close when nothing is left to show.

The screen reads the tapped index from the intent and passes it on unchecked. For the private box and a folder it goes into the `ImagePreviewView` constructor. For the gallery, `loadGallery` reloads the whole list with `ImageUtils.getAllBitmapBeans` on a worker thread. `onPostExecute` then calls `previewView.setData(list, position, 0, 0)` whenever the activity is not finishing. The index was valid for the list the gallery page showed at tap time, not for the list read afterwards. Anything deleted in between, by another app or by the user elsewhere, shortens the list, and nothing here checks the index against the new size.

Take an example. The gallery shows 13 pictures and the user taps the last one, at position 12. Two of them are deleted before the background read finishes, so the reloaded list has 11 items. Today 12 goes to `setData` unchanged, which at best shows nothing and probably fails when the pager indexes into the list. With the guard the preview opens on index 10, the newest-last item, which is the nearest survivor to what was tapped. If the folder was emptied completely, today an empty list reaches `setData` and the user sees a blank pager. Now the activity simply finishes. This mirrors how `onCreate` already finishes when an outside picture cannot be resolved to a bean. I also treat a null list the same way, since the loader probably returns null when the media query fails.

The second gap is the index itself. `getIntExtra("position", 0)` defaults to 0 but trusts whatever value is present, so a stale or hand-built intent with -1 reaches the gallery path and the `ImagePreviewView` constructor for the private box and a folder. I clamp it at 0 where it is read, so every entrance gets the same guard in one place. The upper bound for the private and folder entrances is left to the preview view, which loads those lists itself and probably settles the index there. The gallery is the only entrance where this class holds the list and can clamp against it.

I considered `finishWithNothing` for the empty case, but plain `finish()` matches the early exit already in `onCreate` and does not set a cancelled result or suppress the transition for a screen the user just asked for. I keep the `isFinishing` check as an early return, so the new branches never touch a closing activity. The comment on `loadGallery` has to mention the new fallback and the closing.

A test should cover three cases. First, a gallery start with a position beyond the reloaded list's size should show its last item. Second, an empty reloaded list should finish the activity. Third, a start with position -1 should open on the first item. The share entrance and the camera entrance do not read the position, so they should behave exactly as before.

@@ -69,7 +69,8 @@
             entrance = intent.getData() == null ? ENTRANCE_CAMERA : ENTRANCE_OTHER;
         }
         boolean isPrivate = intent.getBooleanExtra(EXTRA_PRIVATE, false) || intent.getBooleanExtra("extra_private", false);
-        int position = intent.getIntExtra("position", 0);
+        // a stale or hand-made intent may carry a negative position; the first item stands in for it
+        int position = Math.max(0, intent.getIntExtra("position", 0));
         Uri uri = intent.getData();
         BitmapBean bean = null;
         if (entrance == ENTRANCE_OTHER) {
@@ -106,7 +107,10 @@
         }
     }
 
-    /** The gallery's list, as its page shows it, handed to the preview at {@code position}. */
+    /**
+     * The gallery's list, as its page shows it, handed to the preview at {@code position}, or at
+     * its last item when pictures were deleted meanwhile; with nothing left the screen closes.
+     */
     private void loadGallery(final int position) {
         new AsyncTask<Void, Void, ArrayList<BitmapBean>>() {
             @Override
@@ -116,9 +120,16 @@
 
             @Override
             protected void onPostExecute(ArrayList<BitmapBean> list) {
-                if (!isFinishing()) {
-                    previewView.setData(list, position, 0, 0);
+                if (isFinishing()) {
+                    return;
                 }
+                if (list == null || list.isEmpty()) {
+                    // everything was deleted while the list loaded: nothing left to preview
+                    finish();
+                    return;
+                }
+                // deletions since the tap shorten the list; its last item stands in for a position past the end
+                previewView.setData(list, Math.min(position, list.size() - 1), 0, 0);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
